The chat menu dialog drops things silently. A background image that arrives too early vanishes, and taps made while no listener is set go nowhere, sometimes leaving the dialog open. Leave a log trace for each case so wiring mistakes can be diagnosed, without changing behaviour.

The dialog has two kinds of silent drop. setBackgroundImage does its work only when layout is non-null; otherwise it returns and the bitmap is lost without a word. In the click handling, each callback sits behind a listener != null check with no other branch. For the two action buttons that also skips dismiss(), so the dialog stays open while, as the comment there says, the close button is already gone. On screen that looks like a broken button, and nothing points to the missing listener.

I want the trace at the exact spot where each thing is dropped, so an else branch on the existing checks fits best. One check ahead of the switch would be shorter, but it could not say which action was lost or what state the dialog is left in. Throwing, or dismissing anyway, would change what callers get today, and this is only about diagnosis. The early background and the two dead actions are warnings. A close without a listener is only informational, because dismiss() still runs and the user gets what they expect.

Take a private-chat tap with listener null: today the case falls straight to break and logcat stays empty; afterwards the same path runs, plus one warning that names private chat and says the dialog stays open. With a listener set, onPrivateChat() and dismiss() run as they do now and nothing is logged. Likewise, setBackgroundImage with layout null still ignores the bitmap but now says so, whatever the API level.

ConversationListFragment sets its listener right after constructing the dialog and calls show() before setBackgroundImage, so it should probably never trigger any of these messages in normal use. A test should pin down that each null case logs once under the dialog's tag, that the two action taps still leave the dialog showing, and that a close tap still dismisses it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.elreria.android.hey.R;
 
 public class ChatMenuDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "ChatMenuDialog";
+
 	ChatMenuListener listener;
 
 	
@@ -65,6 +68,8 @@
 			}else{
 				layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundImage));
 			}
+		}else{
+			Log.w(TAG, "Background image ignored, the layout has not been found yet");
 		}
 	}
 	
@@ -99,6 +104,9 @@
 				closeButton.setVisibility(View.GONE);
 				if(listener != null){
 					listener.onClose();
+				}else{
+					// Only informational, since the dialog still closes as the user expects.
+					Log.i(TAG, "Dialog closed with no listener set, onClose not reported");
 				}
 				dismiss();
 				break;
@@ -111,6 +119,9 @@
 					closeButton.setVisibility(View.GONE);
 					listener.onPrivateChat();
 					dismiss();
+				}else{
+					Log.w(TAG, "Private chat tapped with no listener set, "
+							+ "dialog stays open without its close button");
 				}
 				break;
 			}
@@ -120,6 +131,9 @@
 					closeButton.setVisibility(View.GONE);
 					listener.onCreateGroup();
 					dismiss();
+				}else{
+					Log.w(TAG, "Create group tapped with no listener set, "
+							+ "dialog stays open without its close button");
 				}
 				break;
 			}
